When sending a show-up post fails, the popup swaps the post for a network error message and the user cannot get back to it. Tapping the failure message should bring the same post back so it can be sent again. The message after a successful send should keep ignoring taps.

On a failed send, onFailure clears the animation on mViewContentRoot, sets it to GONE and writes "(>_<)" and "网络好像断了.." into the hint. Nothing but the next showViewCenter brings the content back afterwards. Both panels already route their taps to onClick, but as the comment on initEvents says, neither matches a case there, so a tap on the hint does nothing. The send button probably sits in the content panel, so one dropped connection most likely forces the user to close the popup and open it again.

I want a tap on the hint to undo the panel swap, but only after a failure. The same hint panel also carries "冒泡了" after a success, and going back from there would invite posting the same thing twice. So I need to know which result the hint is showing. Comparing the label text would tie behaviour to wording, and making the panel unclickable after success could let taps fall through to whatever lies beneath. A boolean, mHintShowsFailure, written next to each hint text is simpler. I prefer a tap to resending straight from the hint, because the user sees the post again before deciding.

Both callbacks have to write the flag. If send is tapped twice quickly and the first request fails while the second succeeds, a flag set only in onFailure would stay true under the success text. Opening the popup again after a failure can leave the flag true, but that is harmless as long as the hint is hidden, since it cannot be tapped then. Sending again uses the request as filled by the last showViewCenter, so there is nothing to refill. The comment on initEvents becomes wrong for the hint panel and has to change too.

Take a failed send followed by a tap on the hint: today the tap falls through the switch and "网络好像断了.." stays; with the new case the hint goes to GONE and the content to VISIBLE. After a successful send the same tap leaves "冒泡了" in place, before and after. A test should pin down both, plus a failure, a retry that succeeds and then a tap, which must leave the success hint up. The failure text stays as it is, so it gives no cue that it can be tapped.

@@ -46,6 +46,12 @@
      */
     private ShowUpDismissListener mShowUpDismissListener;
 
+    /**
+     * Tells which result the hint panel last reported. Both send callbacks write it together with
+     * the hint text, and only a failure hint can be tapped to return to the post.
+     */
+    private boolean mHintShowsFailure = false;
+
     public ShowUpPopupWindow(Context context, BaseActivity activity) {
         super(LayoutInflater.from(context).inflate(R.layout.dialog_nearby_showup, null),
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Routes cancel, send and taps on both panels to onClick. The two panels match no case there,
-     * so tapping them triggers no action.
+     * Routes cancel, send and taps on both panels to onClick. The content panel matches no case
+     * there, so tapping it triggers no action. The hint panel reacts only after a failed send.
      */
     @Override
     public void initEvents() {
@@ -216,6 +222,13 @@
         switch (v.getId()) {
             case R.id.dialog_showup_iv_cancel:
                 dismiss();
+                break;
+            case R.id.dialog_showup_ll_hint_root:
+                // Back to the unsent post, so that it can be sent again.
+                if (mHintShowsFailure) {
+                    mViewHintRoot.setVisibility(View.GONE);
+                    mViewContentRoot.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.dialog_showup_htv_btn:
                 // Sends the request as filled by the last showViewCenter. Nothing here checks that
@@ -234,6 +247,7 @@
                                 mViewContentRoot.setVisibility(View.GONE);
                                 mHtvHintEmoticon.setText("(*￣∇￣*)");
                                 mHtvHintTitle.setText("冒泡了");
+                                mHintShowsFailure = false;
                                 // The listener is told 200 ms later through the root view's
                                 // message queue, so the hint is visible before the caller reacts.
                                 // The window itself is not dismissed here.
@@ -255,6 +269,7 @@
                                 mViewContentRoot.setVisibility(View.GONE);
                                 mHtvHintEmoticon.setText("(>_<)");
                                 mHtvHintTitle.setText("网络好像断了..");
+                                mHintShowsFailure = true;
                                 return false;
                             }
                         });
